DetailModel hands out a listing's quality entries only as a list, so a screen that has to send them back in a request must walk the list and glue the ids and the values into two comma-separated strings by hand. The release screen already does this, and it depends on the list being present. Please let the model supply both strings itself, for a whole listing and for a bare list of entries, in the form that screen builds now: every item followed by a comma, ids and values in matching order. A listing without quality data should give empty strings.

The model gives access to its two parts and nothing more: getSupply_detail returns one field, and the quality entries come out as a plain list. That suits display, but not sending the entries back. ReleaseSupplyActivity loops over getQuality_detail() and builds params_id and params_value by appending each id or value plus a comma. The shape of those two strings is knowledge about the quality entries, yet it lives in a screen, where the next screen that needs it has to copy it.

The loop also rests on something the model does not promise. The comment on quality_detail says the list is null when the key is missing, because nothing creates an empty one. Code that asks for the list's size then fails with a NullPointerException, although a listing without quality entries has an obvious answer: no ids and no values. If the model does the joining, that case is settled once, in the place where the null is documented.

I want two operations, one for type ids and one for values, each in two forms. The instance form works on the listing's own entries. The static form takes a List of QualityDetailBean, because PubSaleActivity and BidPubPurchaseActivity subscribe to a bare list with no DetailModel around it, and the release screen keeps its own ls_qu_detail as well. The instance form simply passes quality_detail to the static one, so the two cannot drift apart.

The natural home for the static form might seem to be QualityDetailBean, but I prefer the outer class. The bean is Serializable, and a new non-private method on a serializable class can change its default serial version, which would make previously serialized entries unreadable. DetailModel is not serializable, so methods there carry no such risk. I also avoid a get prefix: these are computed strings, not server fields, and a name that reads like a JSON key would mislead in a class whose fields are named after the keys.

The format has to match what the release screen builds, including the comma after the last item. Dropping it would look tidier, but the server probably receives the string in that form, or the screen trims it later; either way, that still has to be checked before anyone changes it. Take two entries, id "3" with value "14" and id "7" with value "0.5". Today the model offers only the list, and the screen's loop yields "3,7," and "14,0.5,". The new methods return exactly those two strings. For a missing list they return "" twice, where the loop throws.

There is one deliberate difference for null text inside an entry. Plain concatenation turns a null value into the word "null", which is not a quality value anyone entered. I write nothing for it and still append the comma, so with the first value null the values become ",0.5," while the ids remain "3,7,". The second id still lines up with the second value, and that pairing is the whole point of having two parallel strings. A comma inside a value would break the pairing, just as it does with the loop; I do not invent an escape the server may not understand, so the comment says so. A null element in the list is not catered for.

Values can change through setQuality_value, so a string worked out once and kept would go stale. Both methods build their result on every call. If the first value in the example becomes "15", the next call gives "15,0.5,". The setter's comment should mention this, since it is where a reader would wonder. The overview at the top and the note on the null list also need a sentence each, while the existing accessors stay as they are and callers can move over when it suits them.

A test should pin down the two-entry example with its trailing commas, the empty result for both a null and an empty list, the empty slot for a null value, and the changed result after the setter is called. It should also check that the instance form on a freshly created DetailModel, whose list is null, returns "" for ids and values alike.

@@ -3,7 +3,8 @@
  * quality value with its id and unit, and one SupplyDetailBean with the listing's text fields.
  * Only QualityDetailBean can be built by hand and changed after creation, through its constructor
  * and setQuality_value. The outer model and SupplyDetailBean are read-only and no code here
- * assigns their fields, so their values come from JSON binding.
+ * assigns their fields, so their values come from JSON binding. The outer model can also join the
+ * ids or the values of quality entries into one string for a request.
  */
 package com.torvomex.nongye.models.supply;
 
@@ -15,8 +16,13 @@
  */
 public class DetailModel {
     /**
+     * Written after every joined id or value, the last one included.
+     */
+    private static final String JOIN_MARK = ",";
+
+    /**
      * Null when the key is missing, because nothing here creates an empty list; each element is a
-     * QualityDetailBean.
+     * QualityDetailBean. The join methods treat null as a list without entries.
      */
     private List<QualityDetailBean> quality_detail;
     private SupplyDetailBean supply_detail;
@@ -27,6 +33,51 @@
 
     public SupplyDetailBean getSupply_detail() {
         return supply_detail;
+    }
+
+    public String joinQuality_type_ids() {
+        return joinQuality_type_ids(quality_detail);
+    }
+
+    public String joinQuality_values() {
+        return joinQuality_values(quality_detail);
+    }
+
+    /**
+     * The type ids in list order, each followed by a comma; empty for a null or empty list.
+     */
+    public static String joinQuality_type_ids(List<QualityDetailBean> list) {
+        StringBuilder joined = new StringBuilder();
+        if (list != null) {
+            for (QualityDetailBean bean : list) {
+                appendPart(joined, bean.getQuality_type_id());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Same form and order as the ids, so the two strings match item by item. Commas inside a value
+     * are not escaped.
+     */
+    public static String joinQuality_values(List<QualityDetailBean> list) {
+        StringBuilder joined = new StringBuilder();
+        if (list != null) {
+            for (QualityDetailBean bean : list) {
+                appendPart(joined, bean.getQuality_value());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A null part leaves its place empty but keeps the comma, so later items stay in step.
+     */
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part != null) {
+            joined.append(part);
+        }
+        joined.append(JOIN_MARK);
     }
 
     /**
@@ -65,7 +116,8 @@
 
         /**
          * The only setter in the model: quality_value can be replaced after creation, while the
-         * name, id and unit stay fixed.
+         * name, id and unit stay fixed. The joined values are built on each call, so they show
+         * the new value.
          */
         public void setQuality_value(String quality_value) {
             this.quality_value = quality_value;
